Two views on the status screen only get some of their bounds. imageview1, the full-screen background, has no top, so it can sit off-screen. sistemdurumu has no height and can overlap alarmdurumu below it. Both should be fully positioned from the screen size.

The layout sets every bound as a fraction of width or height, but two views miss one. imageview1 gets left, width and height but no top. Its width and height cover the whole area, so whatever top it held before this call pushes the background down by that much and leaves a strip uncovered at the top. sistemdurumu gets top, width and left but no height. It starts at 0.135 of height and alarmdurumu starts at 0.16, so any earlier height above 0.025 of height makes the two views overlap. The comments next to both blocks already describe this dependence on earlier state.

The fix is to give both views the bound they lack, in the same form the file uses everywhere else. For imageview1 that means a top of 0 of height, matching how its left is written. For sistemdurumu the height should fill exactly the gap up to alarmdurumu, which is 0.16 minus 0.135, so 0.025 of height. I considered moving alarmdurumu down instead. That would shift the rest of the header and bring it closer to the bottom row, and it would still leave sistemdurumu's height to chance. Setting the missing bound is what makes the layout independent of what happened before.

Take height 1000. Today imageview1 is 1000 tall with an unknown top, and sistemdurumu has top 135 and an unknown height. If that height is 50, its bottom is at 185, inside alarmdurumu's 160 to 260. With the fix, imageview1 runs from 0 to 1000, and sistemdurumu runs from 135 to 160, ending where alarmdurumu begins. At other heights the integer truncation of the two sistemdurumu values can leave a gap of a pixel, but the views should not overlap.

The comments that talk about the kept top and the kept height become false, so they need to say what the code now sets, including the comment on alarmdurumu. A test should give the views deliberately wrong starting bounds, run the layout, and check that imageview1's top is 0 and that sistemdurumu's top plus height is no greater than alarmdurumu's top.

@@ -15,8 +15,9 @@
 
     public static void LS_general(LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, float scale) {
     LayoutBuilder.setScaleRate(0.3);
-					// No top is set for imageview1, so its top stays at its previous value while
-					// its width and height become the full area.
+					// imageview1 covers the full area: top and left at 0, width and height at
+					// the full width and height.
+					views.get("imageview1").vw.setTop((int)(0d * height));
 					views.get("imageview1").vw.setLeft((int)(0d * width));
 					views.get("imageview1").vw.setWidth((int)((1d / 1d) * width));
 					views.get("imageview1").vw.setHeight((int)((1d / 1d) * height));
@@ -31,14 +32,14 @@
 					views.get("firmalbl").vw.setHeight((int)((0.08d / 1d) * height));
 					views.get("firmalbl").vw.setWidth((int)((0.82d / 1d) * width));
 			
-					// sistemdurumu gets a top, width and left but no height, so its height keeps
-					// its previous value. Height 1000 puts its top at 135.
+					// sistemdurumu spans 0.135 to 0.16 of height, ending where alarmdurumu
+					// begins. Height 1000 puts it at 135 to 160.
 					views.get("sistemdurumu").vw.setTop((int)((0.135d / 1d) * height));
 					views.get("sistemdurumu").vw.setWidth((int)((1d / 1d) * width));
 					views.get("sistemdurumu").vw.setLeft((int)(0d * width));
+					views.get("sistemdurumu").vw.setHeight((int)((0.025d / 1d) * height));
 			
-					// alarmdurumu spans 0.16 to 0.26 of height. If sistemdurumu's unchanged height
-					// exceeds 0.025 of height, the two views overlap.
+					// alarmdurumu spans 0.16 to 0.26 of height, directly below sistemdurumu.
 					views.get("alarmdurumu").vw.setTop((int)((0.16d / 1d) * height));
 					views.get("alarmdurumu").vw.setLeft((int)((0d / 1d) * width));
 					views.get("alarmdurumu").vw.setHeight((int)((0.1d / 1d) * height));
